When no last known fix exists, a location request starts listening for live updates and never stops. The caller's callback keeps firing for every new fix from every enabled provider, and each further request adds more listeners. This drains the battery and hands repeated results to screens that asked for one position.

A request should report a live fix once and then stop listening on all its providers. If fixes arrive as a batch, report the newest. It is acceptable that later fixes no longer reach the caller or refresh the stored encrypted coordinates until another request is made.

When the permission is granted and `location` is null, `request` calls `requestLocationUpdates(context, cb)`. That function registers a `GpsLocationListener` and a `NetworkLocationListener` directly in the argument lists, each wrapping the caller's `cb`. No reference to either listener is kept, so nothing can ever pass them to `removeUpdates`. The registrations therefore live on after the first answer, and so does everything that `cb` captures.

The comments already admit the symptom: `cb` can be called once per provider per update, and `requestLocation` can pass several results on to its own caller. Yet the branch with a cached fix invokes `cb` exactly once, so the number of answers depends on whether some provider happened to have a stored fix. Callers include home and publish fragments that pass a lambda or a callback object to `request`. They probably want one position for the screen, though whether any of them relies on a continuing stream should be checked before this goes in.

Suppose GPS and network are both enabled and there is no cached fix. Network reports latitude 48.1000, then GPS reports 48.1002, then GPS reports 48.1005. Today `cb` receives three calls, and both listeners stay registered afterwards. With the new code `cb` receives 48.1000 only, and both listeners are removed before that call is made. If the user opens the screen again while there is still no cached fix, the present code has four active listeners, whereas the new code has at most the two that belong to the current request.

I want the stop condition to belong to the request, not to the individual listener. If each listener removed only itself, GPS could keep running indefinitely indoors after network had already answered, and `cb` could still be called twice. So `requestLocationUpdates` creates one list of listeners and one `deliverOnce` function, and both listeners get `deliverOnce` in place of `cb`. Whichever provider answers first ends the whole request.

`LocationManager.requestSingleUpdate` looks like a shortcut, but it works per provider, so the losing provider would still need to be cancelled. It is also deprecated, and it would bypass the `config.minTime` and `config.minDistance` thresholds that the present registration uses. Keeping `requestLocationUpdates` and adding a removal is the smaller step. It also leaves the constructors of the two listener classes as they are, so any other code that builds them still compiles.

Order inside `deliverOnce` matters. It sets `delivered` first, then removes the listeners, and only then invokes `cb`. If `cb` throws or starts another request, the old registrations are already gone. The `delivered` flag is not redundant with the removal, because an update may already be queued when `removeUpdates` runs, and the flag stops that one from reaching `cb`. Clearing the list also releases the references between the closure and its listeners.

I do not think this needs a lock. The overload of `requestLocationUpdates` used here takes no `Looper`, so Android delivers to the looper of the thread that registers. Both listeners are registered in the same call, so their callbacks run one after another on that thread. For the same reason no fix can arrive between the two registrations and miss the second listener. I add each listener to the list before registering it, so the list is complete whenever a callback can run.

Batches need attention as a consequence. Both list overloads of `onLocationChanged` pass every element to the single-location handler. Android orders a batch from oldest to newest, so with a one-time delivery the caller would get the oldest element while the stored coordinates would end at the newest one. For a batch with latitudes 48.1000, 48.1005 and 48.1010, the present code makes three callback calls. Taking `lastOrNull()` gives one call with 48.1010, and the cached value is that same fix. An empty list still produces no call.

There is a trade-off in accepting the first live fix. Network usually answers before GPS and is coarser, so a caller that today receives a later, sharper GPS fix will no longer get it from the same request. Waiting for a better fix would need a timeout and an accuracy limit, and that is a policy decision beyond stopping the leak. The encrypted coordinates also stop refreshing in the background once the request has been answered, which follows directly from no longer listening. The comments that promise repeated results have to change along with the behaviour.

A test with a fake or shadow `LocationManager` should enable both providers with no last known fix, send one network update, and check that `cb` ran once and that both listeners were removed. It should then send a GPS update to the captured listener and check that `cb` still has a single call. A second case should send a batch of three to each listener type and expect the last element. A third should enable only GPS and confirm that its first fix is still reported with "from_changed_gps".

@@ -68,8 +68,8 @@
      * and longitude); null when no position was found.
      */
     fun requestLocation(context: Context, cb: (LocationModel?) -> Unit) {
-        // The message string is dropped, and each call request makes to its callback becomes one
-        // cb call. Live listener updates can therefore reach cb more than once.
+        // The message string is dropped, and the call request makes to its callback becomes one cb
+        // call. A live fix reaches cb only once, because request stops listening after it.
         request(context) { success, location, _ ->
             cb(
                 if (success && location != null) {
@@ -87,7 +87,7 @@
     /**
      * Reports through cb with a success flag, an optional Location and a short source tag such as
      * "from_last_know" or "from_changed_gps". The result arrives asynchronously after the
-     * permission flow and may arrive more than once.
+     * permission flow, and a request that has to wait for a live fix reports only the first one.
      */
     fun request(context: Context, cb: (success: Boolean, location: Location?, msg: String) -> Unit) {
 
@@ -114,7 +114,7 @@
                 val location = getBestLocation()
                 if (location == null) {
                     // No provider has a cached fix, so cb is left to the listeners, which call it
-                    // when each new fix arrives.
+                    // when the first new fix arrives and are then removed.
                     requestLocationUpdates(context, cb)
                 } else {
                     cacheLocation(location)
@@ -181,23 +181,41 @@
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(context: Context, cb: (success: Boolean, location: Location?, msg: String) -> Unit) {
 
-        // Each enabled provider gets its own new listener wrapping the same cb. With both enabled,
-        // cb can be called once per provider per update.
+        // Each enabled provider gets its own new listener, and all listeners of this request share
+        // deliverOnce. The first fix from any of them ends the request for all of them.
+        val listeners = mutableListOf<LocationListener>()
+        var delivered = false
+        val deliverOnce: (Boolean, Location?, String) -> Unit = { success, location, msg ->
+            // An update that was already queued when the listeners were removed can still get here,
+            // so the flag is needed as well as the removal.
+            if (!delivered) {
+                delivered = true
+                // Updates stop before cb runs, so cb may safely start another request.
+                listeners.forEach { getLocationManager()?.removeUpdates(it) }
+                listeners.clear()
+                cb.invoke(success, location, msg)
+            }
+        }
+
         if (isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val gpsListener = GpsLocationListener(deliverOnce)
+            listeners.add(gpsListener)
             getLocationManager()?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 config.minTime,
                 config.minDistance,
-                GpsLocationListener(cb)
+                gpsListener
             )
         }
 
         if (isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            val networkListener = NetworkLocationListener(deliverOnce)
+            listeners.add(networkListener)
             getLocationManager()?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 config.minTime,
                 config.minDistance,
-                NetworkLocationListener(cb)
+                networkListener
             )
         }
     }
@@ -255,11 +273,12 @@
         }
 
         /**
-         * Batched locations are logged and then handed one by one to the single-location handler.
+         * Batched locations are logged, and only the newest, which comes last in the list, is
+         * handed to the single-location handler.
          */
         override fun onLocationChanged(locations: MutableList<Location>) {
             LogFacade.info(TAG, "onLocationChanged::from:GPS_PROVIDER::locations=${locations}")
-            locations.forEach { onLocationChanged(it) }
+            locations.lastOrNull()?.let { onLocationChanged(it) }
         }
     }
     /**
@@ -291,9 +310,9 @@
 
         override fun onLocationChanged(locations: MutableList<Location>) {
             LogFacade.info(TAG, "onLocationChanged::from:NETWORK_PROVIDER::locations=${locations}")
-            // Each batched location is cached and reported separately, so a batch of three causes
-            // three callback calls.
-            locations.forEach { onLocationChanged(it) }
+            // A batch is ordered from oldest to newest. Only the last location is cached and
+            // reported, so a batch of three causes one callback call.
+            locations.lastOrNull()?.let { onLocationChanged(it) }
         }
 
     }
